A row whose root view already has a click listener when setupClickListener runs is left out of the throttle. The item click callback never hears of its taps, and fast double taps all reach the row's own listener. Such a row should behave like any other: the callback is notified, the row's own listener still runs after it, and both are held to one click per second. Calling setup repeatedly must stay harmless, and a listener set or cleared between calls must be respected. If the existing listener cannot be read, or clickSuppressed is true, leave the row as it is.

The gap is in the first statement of setupClickListener: if the root view has any click listener, the method returns. Nothing is installed, so throttledClickListener never sees a tap on that row. The row's own listener keeps running unprotected, and itemClickCallback.onItemClick is not called through this path. For a class whose own description promises transparent debouncing of item clicks, that is a silent exception to the rule.

The code clearly means to handle this case. Further down, the method tests hasOnClickListeners a second time and, if it is true, reads the old listener and wraps it. That branch cannot run in practice. The early return has already dealt with every view that has a listener, and the only call in between is setClickable(true), which installs none. So control always falls to the else branch, and the reading code is dead.

Take a row with a listener L on its root and two taps 300 ms apart. Under the present lines setup returns, L runs twice and onItemClick runs zero times. Under the new lines setup reads L, keeps it and installs throttledClickListener. The first tap calls onItemClick (given a callback and a valid position) and then L, and the second is dropped because it falls inside the one-second window. So L runs once and the callback once.

Now take a row with no listener at all. Today the method makes the root clickable and installs throttledClickListener. With the change, the value read back stays null, the same listener is installed and the root ends up clickable. That path gives what it gives now, which matters because it is probably the common one.

Simply deleting the early return would be dangerous. Setup may well be called on every bind, and on the second call the listener found on the root is throttledClickListener itself. Saving that as the listener to forward to would make the holder call itself from its own click handler. The method therefore has to recognise its own listener after reading it and stop there, leaving the previously kept row listener untouched.

debouncedReceiver deserves the same treatment. The class comment describes it as a separate listener with its own gate that also calls the callback. If a subclass has put it on the root, wrapping it would notify the callback along two routes for one tap. I treat it as one of the holder's own listeners and skip it, so such a holder keeps the behaviour it has today.

Where to keep the row's listener is the main design choice. The dead branch writes it into externalClickListener, but that field is public, and ItemViewHolder extends this class, so a subclass may be assigning it by hand. Overwriting it would lose that assignment, and clearing it later would need bookkeeping about who set it. A private rowClickListener avoids both problems: externalClickListener stays entirely in the hands of whoever sets it.

Having two fields raises one small question: what if both hold the same object? A subclass could have read the root's listener with getOriginalClickListener and stored it in externalClickListener itself. Running it twice for one tap would be wrong, so the dispatch skips the row listener when it is identical to externalClickListener. Otherwise the order is the callback, then externalClickListener, then the row's own listener.

Rebinding works out naturally. If a bind puts a new listener L2 on the root and calls setup again, the value read back is L2, and it replaces L. If the bind clears the root's listener and calls setup, nothing is found, rowClickListener becomes null and L no longer fires. A stale listener acting on a previous item would be an unpleasant bug, so I want the field assigned on every installation, null included.

Clickability needs care too. setOnClickListener turns a view clickable as a side effect. A row that has a listener but was deliberately made unclickable is left alone by the early return today, and taking over its listener must not wake it up. I read isClickable before installing and put that value back afterwards. Where there was no listener, the result is forced to true, as it is now.

Failure handling in the dead branch is also wrong for a branch that is about to come alive. On a reflection failure it swallows the exception, and the finally block installs the throttle anyway, which would throw away the row's listener without having saved it. mListenerInfo is a private field, and the platform may refuse access to it, so this is a realistic case. Returning early there leaves the row with its working listener: no throttle, but no lost clicks either.

clickSuppressed stays as the way to opt out. In the present code it only guards the unreachable branch, but its evident intent is that the old listener should not be picked up. With the change, a holder that sets it and has a listener on the root gets the early return it already gets today. With no listener present the flag makes no difference, which also matches the current result.

Reading the listener now happens on each setup call for a row that has one, including calls that find our own listener. The present getOriginalClickListener climbs the class hierarchy and looks up both fields every time, which is wasteful if setup runs during scrolling. I look the two fields up once and keep them in static fields, assigning them only after both lookups succeed. The climb always ends at View.class, so naming that class directly reaches the same field, and the declared exceptions stay the same.

A test should pin down several things. A root with a listener gets one callback and one listener call for two quick taps. Calling setup twice still yields one call each and no recursion. Replacing or clearing the listener before another setup is honoured. An unclickable row stays unclickable, and clickSuppressed leaves the listener on the root untouched. It is also worth checking what ItemViewHolder puts on the root before calling setup, since a listener it sets there will now be throttled and joined by the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row's root view click in a one-second throttle per view before notifying an
  * ItemClickCallback and any listener read back from the view. setupClickListener puts
- * throttledClickListener on the root view; each click then checks and updates the static
+ * throttledClickListener on the root view, first keeping a click listener that is already there
+ * so that it goes on running behind the throttle; each click then checks and updates the static
  * ClickThrottle.timestamps map, which every holder shares. Only clicks that pass reach
- * itemClickCallback.onItemClick and externalClickListener. debouncedReceiver is a separate
+ * itemClickCallback.onItemClick, externalClickListener and the row's own listener, in that
+ * order. debouncedReceiver is a separate
  * listener, gated by ClickThrottle.isThrottled, that calls the callback and any listener stored
  * under the clicked view's id in childClickListeners.
  */
@@ -21,9 +23,15 @@
 import java.util.Map;
 
 /**
- *  将条目的点击事件加上防抖功能，且对业务是透明
+ *  将条目的点击事件加上防抖功能，且对业务是透明；
+ *  条目根视图上已有的点击监听器会被保留，并同样受防抖保护
  */
 public abstract class BaseViewHolder<DataType> extends RecyclerView.ViewHolder {
+
+    // Private fields of android.view.View, looked up once by getOriginalClickListener because
+    // setupClickListener may run on every bind.
+    private static Field listenerInfoField;
+    private static Field onClickListenerField;
 
     public View rootView;
     public SparseArray<View.OnClickListener> childClickListeners;
@@ -38,8 +46,18 @@
         }
     }
 
+    /**
+     * When true, setupClickListener leaves a root view that already has a click listener as it
+     * is. It makes no difference to a root view without one.
+     */
     public boolean clickSuppressed = false;
+    /** Extra listener for clicks that pass the throttle; this class only reads it. */
     public View.OnClickListener externalClickListener;
+    /**
+     * The listener found on the root view when the throttle was last installed, or null if there
+     * was none.
+     */
+    private View.OnClickListener rowClickListener;
     public final View.OnClickListener debouncedReceiver = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -60,6 +78,7 @@
 
     /**
      * 透明防抖：1 秒内，同一 view 只放行一次。
+     * 放行后依次通知回调、externalClickListener 以及条目自带的监听器。
      */
     public final View.OnClickListener throttledClickListener = new View.OnClickListener() {
         @Override
@@ -103,54 +122,73 @@
                 if (BaseViewHolder.this.externalClickListener != null) {
                     BaseViewHolder.this.externalClickListener.onClick(v);
                 }
+                // A subclass may have stored the row's own listener in externalClickListener
+                // itself; it must still run only once per click.
+                if (BaseViewHolder.this.rowClickListener != null
+                        && BaseViewHolder.this.rowClickListener
+                        != BaseViewHolder.this.externalClickListener) {
+                    BaseViewHolder.this.rowClickListener.onClick(v);
+                }
             }
         }
     };
 
     /**
-     * Uses reflection to walk up to android.view.View, read its private mListenerInfo field, then
-     * read that object's mOnClickListener. It throws NoSuchFieldException or
-     * IllegalAccessException if either field is absent or cannot be read.
+     * Uses reflection to read the private mListenerInfo field of android.view.View, then that
+     * object's mOnClickListener. Both fields are looked up on the first call and kept. It throws
+     * NoSuchFieldException or IllegalAccessException if either field is absent or cannot be read.
      */
     public final View.OnClickListener getOriginalClickListener(View v)
             throws NoSuchFieldException, IllegalAccessException {
-        Class<?> viewClass = v.getClass();
-        while (viewClass != View.class) viewClass = viewClass.getSuperclass();
-        Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
-        listenerInfoField.setAccessible(true);
-        Object listenerInfo = listenerInfoField.get(v);
-        Field onClickListenerField = listenerInfoField.getType().getDeclaredField("mOnClickListener");
-        onClickListenerField.setAccessible(true);
-        return (View.OnClickListener) onClickListenerField.get(listenerInfo);
+        if (onClickListenerField == null) {
+            Field infoField = View.class.getDeclaredField("mListenerInfo");
+            infoField.setAccessible(true);
+            Field clickField = infoField.getType().getDeclaredField("mOnClickListener");
+            clickField.setAccessible(true);
+            // Stored only once both lookups have succeeded.
+            listenerInfoField = infoField;
+            onClickListenerField = clickField;
+        }
+        return (View.OnClickListener) onClickListenerField.get(listenerInfoField.get(v));
     }
 
 
 
     /**
-     * Makes the root view clickable and installs throttledClickListener, unless the root view
-     * already has a click listener.
+     * Installs throttledClickListener on the root view. A click listener that is already there is
+     * kept and runs behind the throttle. The root view is left alone if it already carries one of
+     * this holder's own listeners, if its listener cannot be read, or if it has a listener and
+     * clickSuppressed is true. Safe to call again after the row's listener was set or cleared.
      */
     public final void setupClickListener() {
-        // 已设置点击监听器，跳过
-        if (rootView.hasOnClickListeners()) return;
-
-        // 强制 view 可点击
-        rootView.setClickable(true);
-
-        if (rootView.hasOnClickListeners() && !this.clickSuppressed) {
+        View.OnClickListener existing = null;
+        if (rootView.hasOnClickListeners()) {
+            // 不接管条目自带的监听器，跳过
+            if (this.clickSuppressed) return;
             try {
                 // 读旧监听器，保存后替换为防抖包装器
-                this.externalClickListener = getOriginalClickListener(rootView);
+                existing = getOriginalClickListener(rootView);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.getMessage();
-            } finally {
-                this.rootView.setOnClickListener(throttledClickListener);
+                // 读不到旧监听器时保持原样，避免覆盖后丢失点击
+                return;
             }
+            // 已经是本类的监听器，跳过，否则会自己调用自己
+            if (existing == throttledClickListener || existing == debouncedReceiver) return;
+        }
+        installThrottle(existing);
+    }
 
-        } else {
-            this.rootView.setOnClickListener(throttledClickListener);
-
-        }
+    /**
+     * Puts throttledClickListener on the root view and remembers the listener it replaces, which
+     * is null when there was none.
+     */
+    private void installThrottle(View.OnClickListener existing) {
+        // setOnClickListener makes the view clickable, so a row that had a listener but was made
+        // unclickable gets its state back; a row without a listener always becomes clickable.
+        boolean clickable = existing == null || rootView.isClickable();
+        this.rowClickListener = existing;
+        this.rootView.setOnClickListener(throttledClickListener);
+        this.rootView.setClickable(clickable);
     }
 
 
